In a tags group, callers cannot say which tag is the normal choice. When no visible tag can be selected, a refresh falls back to the first selectable tag in declaration order, and clearing a tag just leaves it selected. If no tag can be selected, the refresh throws.

Let callers declare one tag with `defaultTag`, taking the same arguments as `tag`. Clearing another tag, or refreshing with no usable visible tag, should return the group to it while it can be selected. A second default is an error. With no selectable tag, the group should show no button instead of failing. Groups without a default otherwise keep their current selection behaviour.

The group keeps its state in `mySelectedTag`, and two places write to it. The callback of each tag sets it to the tag that has just been toggled, whether that tag was selected or cleared. `refreshVisibility` sets it to the first tag that is both visible and selectable, and otherwise to the first tag for which `isCanBeSelected()` is true. Neither place has any notion of a preferred tag, so declaration order decides the fallback by accident.

Clearing shows the gap most clearly. The callback assigns `mySelectedTag = tag` before it looks at `isSelected`, so the later check `mySelectedTag === tag` always holds. Take a group with the tags none, host and bridge, where host is selected and the user clears it. Under the present lines host becomes the selected tag again, its button goes back into the panel, and focus is requested on it. For mutually exclusive tags that is a safe outcome, but it gives no way back to the normal choice.

The refresh has the same weakness in another form. If all three buttons are hidden and all three tags can be selected, the `find` call returns null and `myTags.first { it.isCanBeSelected() }` returns none, because it comes first in the list. A caller who wants bridge there has to declare it first, which probably also changes the order in which the tags are offered. Order and preference are separate concerns, so I want to express them separately.

The last problem is the `first` call itself. It throws `NoSuchElementException` when nothing matches, which happens for an empty list and also when every tag is currently unselectable. Since the code asks `isCanBeSelected()` again on every refresh, I take that answer to be something that can change while the dialog is open. A group whose tags are all unavailable for a while is then a legitimate state, and an exception is the wrong response to it.

I add `defaultTag` as a function beside `tag`, with the same `text` and `setup` parameters, and both delegate to a private `addTag` that returns the built option. A boolean parameter on `tag` is the obvious alternative, but it has no good position. Placed before `setup`, it breaks callers that pass `setup` positionally inside the parentheses, and placed after it, it breaks the trailing lambda form. A string property holding the default's text would avoid that, but it would match on a localized label and could silently match nothing. With a separate function, the signature of `tag` stays exactly as it is.

A group can have only one default, so `defaultTag` calls `check` and throws `IllegalStateException` with the group name if one is already set. This is a programming mistake in the dialog definition, and letting the last call win would hide it. `FragmentedDialogBuilder` applies the `setup` lambda to the builder and then calls `build()` immediately, so a default declared in that lambda is in place before the group exists.

In the callback I compute a fallback only when `isSelected` is false, and only if the default tag can be selected. `mySelectedTag` becomes that fallback, or the toggled tag if there is none. With bridge as the default, clearing host now selects bridge, shows its button and requests focus on it. Clearing bridge itself gives bridge again, so the default tag still cannot be cleared away. Without a default the fallback is null and the toggled tag stays selected, as it does today. The identity check has to go, because it would suppress the focus request in exactly the case where the selection moves.

In `refreshVisibility` the default goes between the two existing lookups. A visible, selectable tag still wins, because visibility is how the group recognises the current choice, and a default must not override that. With all three buttons hidden, the result changes from none to bridge. If bridge cannot be selected at that moment, the lookup goes on to the first selectable tag, which is none, exactly as before. The final lookup becomes `find`, so a group with no selectable tag yields null where it used to throw.

That null is why `mySelectedTag` stops being `lateinit` and becomes a nullable field. A `lateinit` field can be unset only before its first assignment, while this group can now lose its selection later. A separate flag would leave a stale option in the field for other methods to pick up. `getFocusableComponent` already returns the panel until a tag has been selected, and the same answer suits a group that has no selectable tag for the moment, so one null check covers both cases.

`deselectAllButSelected` then adds a button only if there is a selected tag, and it hides every other tag, which means all of them when the selection is null. I also call `revalidate()` and `repaint()` on the panel at the end. `removeAll()` does not schedule a repaint by itself, and the buttons have already left the panel when they are hidden, so the old button could otherwise remain painted on an empty panel. One consequence is that an earlier choice is forgotten once every tag becomes unselectable. When tags become selectable again, the group starts from the default or the first selectable tag.

Two things outside this class still have to be checked. The fallback on clearing changes only component visibility, just as selecting a tag already does for the tags it displaces, so the options probably derive their stored value from visibility. I also need to confirm that the buttons of unselected tags are hidden before the first refresh, because a visible first tag would win over the default.

A test should cover groups with and without a default. With one, clearing another tag should select the default, clearing the default should keep it, and a refresh with all buttons hidden should pick it unless it is unselectable. Without one, clearing should keep the tag and a refresh should pick the first selectable tag. The test should also pin down the exception for a second default, the empty panel when nothing can be selected, and recovery on the next refresh once a tag becomes selectable.

@@ -3,7 +3,9 @@
  * tag's button is shown. Each tag call makes a non-removable TagButton labeled with the group name
  * and the tag text. It wraps the button in a boolean option whose callback makes that tag the
  * selected one, then stores the built option. build returns an options group over the panel and
- * these tags. On refresh the group picks the selected tag again and rebuilds the panel.
+ * these tags. On refresh the group picks the selected tag again and rebuilds the panel. One tag can
+ * be declared the default: the group falls back to it when another tag is cleared, or when no
+ * visible tag can be selected. While no tag can be selected at all, the panel is empty.
  */
 package com.intellij.docker.ui.fragmentedDialog.optionBuilders
 
@@ -30,10 +32,11 @@
 
   private val myPanel: JPanel = JPanel(FlowLayout(FlowLayout.CENTER, 0, 0))
   /**
-   * This field stays unset until a tag callback or refreshVisibility assigns it;
-   * deselectAllButSelected reads it without an isInitialized check.
+   * The tag whose button is in the panel. It is null until a tag callback or refreshVisibility
+   * assigns it, and while no tag can be selected.
    */
-  private lateinit var mySelectedTag: FragmentedDialogRemovableOption<TagButton, S>
+  private var mySelectedTag: FragmentedDialogRemovableOption<TagButton, S>? = null
+  private var myDefaultTag: FragmentedDialogRemovableOption<TagButton, S>? = null
   private val myTags: MutableList<FragmentedDialogRemovableOption<TagButton, S>> = mutableListOf()
 
 
@@ -42,25 +45,42 @@
 
   public fun tag(@Nls text: String,
                  setup: FragmentedDialogBooleanOptionBuilder<TagButton, S>.() -> Unit = {}) {
+    addTag(text, setup)
+  }
+
+  /**
+   * Adds a tag in the same way as [tag] and makes it the one the group falls back to.
+   * A group can have only one default tag.
+   */
+  public fun defaultTag(@Nls text: String,
+                        setup: FragmentedDialogBooleanOptionBuilder<TagButton, S>.() -> Unit = {}) {
+    check(myDefaultTag == null) { "Tags group '$name' already has a default tag" }
+    myDefaultTag = addTag(text, setup)
+  }
+
+  private fun addTag(@Nls text: String,
+                     setup: FragmentedDialogBooleanOptionBuilder<TagButton, S>.() -> Unit): FragmentedDialogRemovableOption<TagButton, S> {
 
     // For example, name "network" and text "host" give the label "Network: host".
     val button = NonRemovableTagButton("${capitalize(name)}: $text")
     val builder: FragmentedDialogBooleanOptionBuilder<TagButton, S> = FragmentedDialogBooleanOptionBuilder(text, button,
                                                                                                            settings, userActivityListener) { tag, isSelected ->
-      mySelectedTag = tag
-      // Since mySelectedTag was just set to tag, the identity check below holds, so clearing a tag
-      // asks for focus on that tag's own resolved button.
+      // Clearing a tag hands the selection to the default tag if that one can be selected;
+      // otherwise the cleared tag stays selected.
+      val fallbackTag = if (isSelected) null else myDefaultTag?.takeIf { it.isCanBeSelected() }
+      mySelectedTag = fallbackTag ?: tag
       deselectAllButSelected()
       if (!isSelected) {
-        if (mySelectedTag === tag) {
-          IdeFocusManager.getGlobalInstance().requestFocus(getFocusableComponent(myPanel), true)
-        }
+        // Focus goes to the button that is shown now, which may belong to the default tag.
+        IdeFocusManager.getGlobalInstance().requestFocus(getFocusableComponent(myPanel), true)
       }
     }
     // setup runs before build so the caller's settings reach the built option; the order of tag
     // calls sets list order, which refreshVisibility searches.
     builder.setup()
-    myTags.add(builder.build())
+    val option = builder.build()
+    myTags.add(option)
+    return option
 
   }
 
@@ -72,19 +92,21 @@
       override fun refreshVisibility() {
 
         super.refreshVisibility()
-        // Takes the first visible, selectable tag, otherwise the first selectable one; first
-        // throws if none can be selected, including an empty list. With A hidden, B visible but
-        // not selectable, and C visible and selectable, C wins.
-        mySelectedTag = myTags.find { it.component.isVisible && it.isCanBeSelected() } ?: myTags.first { it.isCanBeSelected() }
+        // Takes the first visible, selectable tag, otherwise the default tag if it can be selected,
+        // otherwise the first selectable one. With A hidden, B visible but not selectable, and C
+        // visible and selectable, C wins. The result is null if no tag can be selected.
+        mySelectedTag = myTags.find { it.component.isVisible && it.isCanBeSelected() }
+                        ?: myDefaultTag?.takeIf { it.isCanBeSelected() }
+                        ?: myTags.find { it.isCanBeSelected() }
         deselectAllButSelected()
       }
     }
   }
 
   private fun getFocusableComponent(panel: JPanel): JComponent {
-    // Until a tag has been selected, the panel itself is the focus target.
-    return if (::mySelectedTag.isInitialized) TagButton.COMPONENT_VALIDATOR_TAG_PROVIDER.apply(
-      mySelectedTag.component) else panel
+    // Until a tag has been selected, and while none can be, the panel itself is the focus target.
+    val selectedTag = mySelectedTag ?: return panel
+    return TagButton.COMPONENT_VALIDATOR_TAG_PROVIDER.apply(selectedTag.component)
   }
 
   // Tag button without a close button and without its default key handling
@@ -105,13 +127,19 @@
   }
 
   private fun deselectAllButSelected() {
-    // Clearing the panel and adding back only the selected button keeps exactly one tag in the
-    // layout; the others are also hidden.
+    // Clearing the panel and adding back only the selected button, if there is one, keeps at most
+    // one tag in the layout; the others are also hidden.
+    val selectedTag = mySelectedTag
     myPanel.removeAll()
-    mySelectedTag.component.setVisible(true)
-    myPanel.add(mySelectedTag.component)
-    myTags.filter { it !== mySelectedTag }.forEach {
+    if (selectedTag != null) {
+      selectedTag.component.setVisible(true)
+      myPanel.add(selectedTag.component)
+    }
+    myTags.filter { it !== selectedTag }.forEach {
       it.component.setVisible(false)
     }
+    // The removed button would otherwise stay painted when nothing takes its place.
+    myPanel.revalidate()
+    myPanel.repaint()
   }
 }
